The thumbnail test in SmartImageViewTest gives poor failure output. Its comment says a stuck load "fails an assertion instead of hanging", but when a load never finishes, the test actually dies with a NullPointerException that names no file. When dot.png falls back to the placeholder, the failure is a bare "expected:<4>" that does not say which thumbnail or what was shown instead. Every check should fail as a real assertion, with a message naming the file and what went wrong. A failure caused by the background loading should be readable without a debugger.

The test builds three SmartImageView instances: one for a real 4 by 3 PNG, one for a missing gone.png, and one for a text file called clip.mp4. It waits for each through the await helper. That helper polls up to 500 times at 10 ms intervals, idling the main looper each time, and then returns whatever `view.getDrawable()` holds, which may be null. The comment above the loop says this is so "a stuck load fails an assertion instead of hanging". That is only half true. It does stop the hang, but nothing afterwards turns a null into an assertion.

Take the first case. If the PNG load never posts its result, await returns null. The cast `(BitmapDrawable) null` succeeds, so `getBitmap()` throws a NullPointerException. In the other two cases `shadowOf(await(...))` gets null and probably fails the same way, in Robolectric's shadow lookup rather than in the test. Either way the report is a stack trace with no word about which file was being loaded. All three cases also share one test method, so the trace is the only clue.

There is a quieter weakness in the first case. If the background decode fails and the view falls back to the placeholder, the result is still probably a BitmapDrawable, so the cast passes. The width check then reports "expected:<4> but was:<…>", showing the placeholder's width. That reads like a scaling bug when the real cause is that dot.png was never decoded. None of the assertions carry a message, so the two failures on the missing and video cases look identical apart from the line number.

I want every outcome to be an AssertionError with a message that names the thumbnail. The natural place for the timeout check is await itself, because that is where the test knows the view stayed empty. I give await a second parameter, a short description such as "dot.png thumbnail". After the loop, it calls assertNotNull with "<description> showed no drawable after about five seconds". The "about five seconds" figure follows from the 500 rounds of 10 ms that the comment already states. I rewrite that comment so it says the load now fails with a message rather than handing null to the caller.

One alternative is to leave await alone and add assertNotNull at each call site. That repeats the same check three times and makes it easy for a future case to forget. Another is to split the method into three tests. That would isolate the cases, but it is a structural change larger than the problem, and the messages fix the readability issue either way.

For dot.png, I check three things in order. The result must not be the placeholder, tested with `shadowOf(shown).getCreatedFromResId() != PLACEHOLDER`, the same shadow call the test already uses, with the message "dot.png fell back to the placeholder". It must be a BitmapDrawable, and that message includes the drawable's simple class name. Finally, width and height are checked with labelled assertEquals calls. The early assertNull gets a message too, saying dot.png was decoded on the calling thread. For gone.png and clip.mp4, the existing assertEquals against PLACEHOLDER keeps its expected value and gains a message saying that file did not fall back to the placeholder.

No check is dropped or loosened. The same values are compared. The placeholder check on the PNG is new and strictly tightens the first case. The instanceof check replaces an implicit ClassCastException with an explicit assertion. Two more JUnit imports are needed, assertNotNull and assertTrue. I avoid assertNotEquals so the test does not depend on a newer JUnit than the one that already provides the other asserts. The file's header comment gains a sentence saying each check names the thumbnail it is about. Nothing outside the test calls await, so changing its signature is safe.

Some concrete outcomes. If the PNG load stalls, the test today ends in a NullPointerException at `getBitmap()`. Afterwards it fails with "dot.png thumbnail showed no drawable after about five seconds". If the PNG decodes to null and the view shows ic_menu_gallery, the test today reports only "expected:<4> but was:<…>". Afterwards it reports "dot.png fell back to the placeholder". If clip.mp4 somehow produced a frame, the test today reports a bare expected/actual pair of resource ids. Afterwards the same pair is prefixed with "clip.mp4 did not fall back to the placeholder".

The passing path is unchanged. await still returns the view's drawable as soon as one appears, and the sleep-and-idle rhythm is untouched. The one difference is that a null can no longer leave await. That matches what its comment has always promised, and callers no longer need to think about the null case.

@@ -3,12 +3,15 @@
  * the view has no drawable, and later it shows the decoded PNG at its real 4 by 3 size. A missing
  * image, or a file named .mp4 that holds only text, ends in the placeholder drawable instead. The
  * await helper polls the view while idling the main looper, so results posted from the background
- * can reach it.
+ * can reach it. Each check names the thumbnail it is about, so a failure says which file went
+ * wrong and what the view showed instead of a bare null pointer or number.
  */
 package app.manager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,28 +61,38 @@
 		image.setImageThumb(png, PLACEHOLDER);
 		// A null drawable right after the call shows the decoding did not run on the calling
 		// thread.
-		assertNull(image.getDrawable());
-		Bitmap bitmap = ((BitmapDrawable) await(image)).getBitmap();
-		assertEquals(4, bitmap.getWidth());
-		assertEquals(3, bitmap.getHeight());
+		assertNull("dot.png was decoded on the calling thread", image.getDrawable());
+		android.graphics.drawable.Drawable shown = await(image, "dot.png thumbnail");
+		assertTrue("dot.png fell back to the placeholder",
+				shadowOf(shown).getCreatedFromResId() != PLACEHOLDER);
+		assertTrue("dot.png thumbnail shows " + shown.getClass().getSimpleName() + " instead of a bitmap",
+				shown instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		assertEquals("dot.png thumbnail width", 4, bitmap.getWidth());
+		assertEquals("dot.png thumbnail height", 3, bitmap.getHeight());
 
 		SmartImageView missing = new SmartImageView(RuntimeEnvironment.getApplication());
 		missing.setImageThumb(new File(dir, "gone.png"), PLACEHOLDER);
-		assertEquals(PLACEHOLDER, shadowOf(await(missing)).getCreatedFromResId());
+		assertEquals("gone.png did not fall back to the placeholder", PLACEHOLDER,
+				shadowOf(await(missing, "gone.png thumbnail")).getCreatedFromResId());
 
 		SmartImageView video = new SmartImageView(RuntimeEnvironment.getApplication());
 		video.setVideoThumb(text, PLACEHOLDER);
-		assertEquals(PLACEHOLDER, shadowOf(await(video)).getCreatedFromResId());
+		assertEquals("clip.mp4 did not fall back to the placeholder", PLACEHOLDER,
+				shadowOf(await(video, "clip.mp4 thumbnail")).getCreatedFromResId());
 	}
 
-	private static android.graphics.drawable.Drawable await(SmartImageView view) throws InterruptedException {
-		// The loop makes up to 500 rounds of 10 ms, about five seconds. It then returns whatever
-		// drawable the view has, possibly null, so a stuck load fails an assertion instead of
-		// hanging.
+	private static android.graphics.drawable.Drawable await(SmartImageView view, String what)
+			throws InterruptedException {
+		// The loop makes up to 500 rounds of 10 ms, about five seconds. If the view still has no
+		// drawable after that, the named load fails an assertion with a message instead of hanging
+		// or handing null on to the caller.
 		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return view.getDrawable();
+		android.graphics.drawable.Drawable drawable = view.getDrawable();
+		assertNotNull(what + " showed no drawable after about five seconds", drawable);
+		return drawable;
 	}
 }
